On a fancy terminal, the cache listing shows a size and a build time for each entry but never adds them up. Anyone deciding what the cache is worth has to sum formatted values in mixed units by hand.

When more than one entry is listed, end the table with a totals row giving the entry count, combined size and combined build time, in hours and minutes from one hour up. With a top limit, it must be clear that only the shown entries are counted. If some build times are unknown, say how many were left out. Plain comma-separated output must stay unchanged.

On a fancy terminal, print writes a "Cache entries" heading, builds a table, and fills its body with one row per element of entries. The body is the last section of the table, and after rendering it nothing else is printed. The class holds the whole list it is asked to show, yet it never says anything about the list as a whole.

The gap matters because the cells are already formatted for people. Sizes come out in different units from row to row, and build times are text as well, so a reader who wants the combined figure has to convert units first. The raw totalSize and timeTakenToBuildSeconds values are at hand in each entry, so the sums belong here, computed before formatting. Summing the formatted strings would accumulate rounding for no benefit.

A footer section is the natural place. The table builder already separates a header from a body, and a footer continues that structure while keeping the combined size under the sizes and the combined build time under the build times. I could print a summary sentence below the table instead, but it would lose that alignment. Appending another row inside the body would make the totals look like one more cache entry, which is worse. Bold text in a section of its own avoids that confusion.

The plain form must not get the same row. It goes through toString, which is comma-separated text, and someone is probably feeding it to a spreadsheet or a script. A "Total" line there would be read as an entry with an odd hashed key, and a consumer that sums the column would count everything twice. I also know that a test checks toString for a list with top set to 0, and that result has to stay as it is. So the totals live only in the fancy branch, and the comments at the top of the file and in the else branch should say so.

The meaning of top needs care. It only labels the heading, and the caller in Main passes entries.take(top) when top is positive and the full list otherwise. This class therefore cannot know how large the whole cache is when a limit applies. A bare "Total" under a top 10 listing could easily be taken for the whole cache. The totals row says "10 entries shown" in that case and "10 entries" when top is 0. I use the actual list size and not top itself, because a cache with three entries listed under top 10 should report three.

Two of the six columns have no useful total. The cost is probably a score for comparing entries with one another, and the last usage is an age, so adding either one up tells the reader nothing. I leave both cells empty. Showing the oldest or newest age would be possible, but under a "Total" label it would be ambiguous, and nobody could tell from the table which one was chosen.

Build times can be null. Treating null as zero would silently understate the sum, and turning the whole total into "N/A" because of one gap would throw away useful information. I sum the known values and count the missing ones. When only some are missing, a sentence below the table states how many entries the total leaves out. When every value is missing, the sum itself is null and the cell reads "N/A", like the rows above it, so the extra sentence would add nothing and is omitted.

A combined build time also reaches magnitudes that a single entry rarely does. The present formatBuildTime has "%d min %d sec" as its largest form, so 7325 seconds would read "122 min 5 sec". That is acceptable for one row but awkward for a sum over many entries. I do not want to alter how individual rows look, so the totals get their own helper, which switches to hours and minutes from 3600 seconds upward and otherwise delegates to formatBuildTime. Leftover seconds are dropped, in keeping with the truncation the existing helper already uses.

Take two entries of 1,200,000 and 300,000 bytes that took 3000 and 4325 seconds to build, with top at 0. Today the table shows their two rows, with build times of "50 min 0 sec" and "72 min 5 sec", and then ends. With the totals, those rows keep their text, and a last row reads "Total", "2 entries", "1.50 MB" and "2 h 2 min", followed by two empty cells. The size is the same 1,500,000 that the comment on formatSize uses as its example.

Now take three entries whose build times are 45.0, null and 30.5 seconds. Today nothing combines them. The known values add up to 75.5, so the new total cell reads "1 min 15 sec", and the sentence under the table says that the total build time leaves out 1 entry with no recorded build time. With two nulls the sentence has to say "2 entries", so the singular needs its own wording.

Short lists deserve a decision too. An empty list has nothing to sum, and for a single entry the totals would repeat the row directly above. I show the totals only when the count is greater than one. That leaves the output for zero or one entry exactly as it is today, and it also means the entry count in the totals row is always plural.

Tests should render the fancy form with two entries and check the count, the summed size and the summed build time, once with top at 0 and once with a positive top for the "shown" wording. They should also cover one entry without a totals row, a partly missing set of build times, a set with none recorded, and sums just below and exactly at 3600 seconds. An existing test already constructs the class with a top value and two entries, and if it pins the rendered table, its expected text has to gain the totals row. The toString expectation should pass untouched, which is the best evidence that the plain output has not moved.

@@ -2,7 +2,8 @@
  * Renders a list of disk-cache entries in one of two forms: a bordered table when the terminal is
  * fancy, or comma-separated text otherwise. Both forms get their cells from columns, which turns
  * each entry into six display strings through the format helpers. The table and the text therefore
- * show the same values in the same order.
+ * show the same values for each entry in the same order. Only the table ends in a totals row, because
+ * every line of the text after its header stands for one entry.
  */
 package hydraulic.factory.builds
 
@@ -24,7 +25,8 @@
 
 /**
  * top only labels the heading. Entries are printed in the order and number given, and this class
- * neither sorts nor cuts them.
+ * neither sorts nor cuts them. The totals row sums exactly these entries, so under a top heading it
+ * covers the listed part of the cache and not the whole.
  */
 internal class CacheEntriesPrintable(
     private val top: Int,
@@ -34,6 +36,9 @@
     override fun print(terminal: Terminal, stream: PrintStream) {
         if (terminal.fancy) {
             stream.println("Cache entries${if (top > 0) " (top $top)" else ""}:")
+            val totals = Totals(entries)
+            // The sums over a single entry would only repeat its row.
+            val showTotals = totals.count > 1
             val table = table {
                 borderType = BorderType.SQUARE
                 borderStyle = TextColors.brightBlue
@@ -50,11 +55,19 @@
                     cellBorders = Borders.NONE
                     entries.forEach { row(*columns(it)) }
                 }
+                if (showTotals) {
+                    footer {
+                        style = TextStyle(bold = true)
+                        row(*totalCells(totals))
+                    }
+                }
             }
             stream.println(terminal.render(table))
+            if (showTotals)
+                missingBuildTimeNote(totals)?.let { stream.println(it) }
         } else {
-            // The plain path prints the comma-separated form from toString, with no heading line
-            // and no top label.
+            // The plain path prints the comma-separated form from toString, with no heading line,
+            // no top label and no totals.
             stream.println(toString())
         }
     }
@@ -83,6 +96,30 @@
     )
 
     /**
+     * The cells of the totals row, in the same order as columns. Cost and last usage describe a
+     * single entry and have no useful sum, so their cells stay empty.
+     */
+    private fun totalCells(totals: Totals): Array<out String> = arrayOf(
+        "Total",
+        if (top > 0) "${totals.count} entries shown" else "${totals.count} entries",
+        formatSize(totals.size),
+        formatTotalBuildTime(totals.buildSeconds),
+        "",
+        "",
+    )
+
+    /**
+     * Says how many entries the total build time leaves out, or returns null when there is nothing
+     * to explain.
+     */
+    private fun missingBuildTimeNote(totals: Totals): String? = when (totals.missingBuildTimes) {
+        // With every build time missing, the total itself already reads "N/A".
+        0, totals.count -> null
+        1 -> "The total build time leaves out 1 entry with no recorded build time."
+        else -> "The total build time leaves out ${totals.missingBuildTimes} entries with no recorded build time."
+    }
+
+    /**
      * Units step by 1,000, so 1,500,000 gives "1.50 MB" and 999 gives "999 B".
      */
     private fun formatSize(size: Long): String {
@@ -107,6 +144,18 @@
     }
 
     /**
+     * Sums can run to many hours, so from one hour up the form is hours and minutes, truncated:
+     * 7325.0 gives "2 h 2 min". Shorter sums and null ("N/A") read as they do for a single entry.
+     */
+    private fun formatTotalBuildTime(seconds: Double?): String {
+        if (seconds == null || seconds < 3600)
+            return formatBuildTime(seconds)
+
+        val minutes = (seconds / 60).toLong()
+        return "%d h %d min".format(minutes / 60, minutes % 60)
+    }
+
+    /**
      * Only the largest non-zero unit is shown, truncated, so 90 minutes gives "1 hours".
      */
     private fun formatTimeSinceLastUsage(age: Duration): String = when {
@@ -115,4 +164,17 @@
         age.toMinutes() > 0 -> "${age.toMinutes()} minutes"
         else -> "${age.seconds} seconds"
     }
+
+    /**
+     * Sums over the raw values of the listed entries. buildSeconds covers only the entries with a
+     * recorded build time, and is null when there are none.
+     */
+    private class Totals(entries: List<DiskCache.CacheEntryInfo>) {
+        private val knownBuildTimes: List<Double> = entries.mapNotNull { it.timeTakenToBuildSeconds }
+
+        val count: Int = entries.size
+        val size: Long = entries.sumOf { it.totalSize }
+        val buildSeconds: Double? = if (knownBuildTimes.isEmpty()) null else knownBuildTimes.sum()
+        val missingBuildTimes: Int = count - knownBuildTimes.size
+    }
 }
